Keyword lookup for blossom ads does more work than it needs to. Every search builds an object for each config that is currently active and not yet shown today, even when the very first one already contains the keyword, and everything after the match is thrown away. The lookup should stop building configs once it has its answer, and working out today's start should not create throwaway objects each time. Which ad comes back, the order configs are considered in, and the result when nothing matches must stay as they are, and no database resource may be left open.

The cost sits in findBlossomByKeyword. It runs a query for configs inside their time window and not shown today, calls builder.list(), and only then walks the result looking for a keyword that contains the search term. list() turns every returned row into a BlossomAd before the loop sees the first one. The loop returns at the first match, so any object behind that match has been built for nothing. The ad manager looks up a word and goes through this method to do it, so this probably runs on user input, where waste is most noticeable.

The loop already has the right shape, since it returns early. What defeats it is the eager list in front of it. greenDAO offers listLazyUncached() on the same QueryBuilder, which hands back a LazyList that loads an entity only when iteration reaches it. The conditions stay the same and no ordering is introduced, so the rows are considered in the same sequence. I prefer the uncached form to listLazy() because this is a single forward pass and nothing goes back to an earlier element, so there is no reason for the list to keep its own references.

The tempting alternative is to push the keyword into the query with a LIKE condition. By default SQLite's LIKE ignores ASCII case and treats percent and underscore as wildcards, whereas contains is an exact, case-sensitive substring test. A LIKE filter alone would therefore return ads that are not returned today, and the Java check would have to remain behind it. Loading on demand gives a clear saving without touching the matching rule, so I leave the rule where it is.

Take three qualifying configs whose keywords are, in query order, "shoes", "xabc" and "abroad", and a search for "ab". At present all three become objects, the loop rejects the first and returns the second. With lazy loading the first and second are built, the second is returned, and the third never becomes an object. A search for "zzz" still builds all three and returns null, so a miss gains little beyond not holding the whole list at once. SQLite also still has to run the query, because the lazy list takes its row count up front; what is saved is object construction.

Laziness brings one new duty: the list holds an open cursor. The method has two ways out, the return inside the loop and falling through to return null, and loading a row can also throw. A finally block around the loop closes the list in all of these. That matters beyond tidiness, because the manager also calls touchBlossomConfig with a BlossomAd, probably the one just found, and that probably writes to the same table. The cursor should be gone before then, and it is closed before the method returns.

The inner try and catch keeps its scope. A failure in the keyword test or in parseTrackingUrls is still printed and the loop moves to the next config. A null keyword still makes contains throw for each config that has keywords, and the result is still null. A failure while loading a row lies outside that catch and still propagates, though a bad row behind the match is no longer touched. The checks on the list being null or empty become unnecessary, since an empty lazy list simply yields no iterations.

The same lookup calls getTodayStartTime() for its LastShowTime bound. That method creates a Date and copies it into a Calendar that Calendar.getInstance() has already set to the current time. Dropping the Date leaves the fields being set untouched, so a call at 15:30 still gives 00:00:01.000 on the same day. This is a small gain, but it is paid on every lookup and nothing depends on the extra object.

A test should store several qualifying configs, with two containing the term, and check that the earlier one in query order comes back with both tracking URL fields filled. It should also cover a miss, an empty table and a null keyword, all giving null. Checking that the cursor is closed after both a hit and a miss would pin down the one new obligation.

@@ -13,10 +13,10 @@
 
 import com.wellatro.ad.data.BlosoomConfigDao;
 
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class BlossomDbOps {
@@ -88,25 +88,30 @@
             QueryBuilder builder = blosoomConfigDao.queryBuilder().where(BlosoomConfigDao.Properties.StartTime.lt(now))
                     .where(BlosoomConfigDao.Properties.EndTime.gt(now))
                     .where(BlosoomConfigDao.Properties.LastShowTime.lt(getTodayStartTime()));
-            List<BlossomAd> configs = builder.list();
-            if (configs != null && configs.size() > 0) {
+            // Rows become objects one at a time, so those after the first match are never built.
+            // The list holds an open cursor, which the finally block closes on every way out.
+            LazyList<BlossomAd> configs = builder.listLazyUncached();
+            try {
                 for (BlossomAd config : configs) {
-                    if (config != null) {
-                        try {
-                            // The match is a substring test: keyword "ab" matches stored keywords
-                            // "xabc". The first matching config in query order is returned. A null
-                            // keyword makes contains throw, which the catch prints before moving
-                            // on, so no config matches.
-                            if (!TextUtils.isEmpty(config.getKeywords()) && config.getKeywords().contains(keyword)) {
-                                config.viewTrackingUrls = AdItem.parseTrackingUrls(config.getRawViewTrackingUrls());
-                                config.clickTrackingUrls = AdItem.parseTrackingUrls(config.getRawClickTrackingUrls());
-                                return config;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (config == null) {
+                        continue;
+                    }
+                    try {
+                        // The match is a substring test: keyword "ab" matches stored keywords
+                        // "xabc". The first matching config in query order is returned. A null
+                        // keyword makes contains throw, which the catch prints before moving
+                        // on, so no config matches.
+                        if (!TextUtils.isEmpty(config.getKeywords()) && config.getKeywords().contains(keyword)) {
+                            config.viewTrackingUrls = AdItem.parseTrackingUrls(config.getRawViewTrackingUrls());
+                            config.clickTrackingUrls = AdItem.parseTrackingUrls(config.getRawClickTrackingUrls());
+                            return config;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+            } finally {
+                configs.close();
             }
         }
         return null;
@@ -117,9 +122,7 @@
      * millisecond time of 00:00:01 on the same day.
      */
     public static long getTodayStartTime() {
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 1);
         calendar.set(Calendar.MINUTE, 0);
